The table cell renderer colours each row's text (blue for entries referenced from the library, red or black by the entry's finished flag). It looks up the entry with the view row, so colours only line up while the view shows rows in model order. If the table is sorted or filtered, rows get another entry's colour. The colour lookup is also written as two long parallel switches that are hard to follow and easy to get out of step. Colours should stay with their entries under any view ordering, and the lookup should be easier to read.

Today getTableCellRendererComponent works out one of three text colours per cell. A first switch on the table type calls ExLibrary.isReferenced on the entry for `row` and stores the result in import_flag. If that is true the foreground is blue. Otherwise a second switch over the same table type reads the entry's isFinished() into needsWork, and the foreground is red or black. Every lookup uses `row` exactly as JTable passes it, and that is a view index.

The comment over the first switch admits the assumption: the view row is used as the index into the database list for that table type, so model rows have to keep the list's order. That is only half the assumption, though. Model order matching list order is reasonable, because the model is probably built from those lists. But the view row equals the model row only while nothing reorders the view. Once a RowSorter is installed on the table, JTable hands the renderer view indexes, and the renderer then reads the wrong entry from the database. The text would still be right, since the superclass call receives objectValues from the model through JTable, but the colour would come from another entry. With filtering, a view row also never reaches the entries filtered out ahead of it.

The fix is to translate the view row into a model row before any database lookup, using JTable's own convertRowIndexToModel on the table that is being rendered (tv). When no sorter is installed this returns the row unchanged, so the table as it is today renders exactly as before. When a sorter is installed it returns the index the model, and so the database list, actually uses. I call it on `tv` rather than on the stored `table` field. `tv` is the table JTable is painting right now. SynthTableView creates the renderer with `this` and installs it on its own columns, so the two are the same object in practice, but `tv` is the one whose sorter matters.

An example. Suppose a voice table with three voices in list order A, B, C, and the view sorted so that C is shown first. For view row 0 the present lines call getVoices().getItem(0) and colour the cell by A's flags, although the text says C. Under the new lines convertRowIndexToModel(0) yields 2, so both the reference check and the finished check read getItem(2), which is C. Without a sorter, view row 1 gives model row 1 under both versions and the colour is B's, as now.

While I am in this method I also want to untangle the two switches. They list the same table types twice with the same database accessors, and a table type that gets a case in one switch can easily be forgotten in the other. They are also not symmetric. The reference switch has no performance, song or file case and falls to a default of false. The finished switch has no default, and types without a case keep the initial true and are drawn red. Those rules are what decide colours, so I keep them exactly. But I would rather each rule sit in its own small private method that answers one question for a model row: is this entry referenced, and what does its finished flag say.

So the main method computes modelRow and then reads as a plain priority chain. Blue if referenced, otherwise red if needsWork, otherwise black. Two private methods, isReferenced(int) and needsWork(int), each hold one switch over the table type and return straight from each case. The reference switch keeps its default of false, with the comment that performance, song and file tables land there and are never drawn blue. The finished switch gets an explicit default of true, which puts the old rule that uncovered types are drawn red into the code rather than into an initial value.

I chose two predicates over one method that fills in both flags at once. The present code only asks for the finished flag when the entry is not referenced. The else-if chain keeps that order of evaluation exactly, so isFinished() is still not called for referenced entries. A single combined switch would read both values every time. That is probably harmless for a getter, but it is a change the task does not ask for.

I also considered sorting the database lists to match the view instead of converting indexes. That would tie database order to a presentation choice and affect everything else that indexes those lists. Converting the index where the renderer reads it is local and is the standard JTable way.

I keep the accessors exactly as they stand. getItem for voices, waves, samples, patterns, arpeggios and performances. getEntry for authors and songs. getFile for files. ExLibrary.isReferenced is called with each entry type as before, which probably relies on overloads, so the calls have to stay typed per case rather than being folded into one generic lookup. The long calls keep the file's wrapped continuation style.

The naming around isFinished stays as it is. The old code assigns isFinished() to needsWork and paints red when it is true. Whatever that flag means, the colours for each entry must not change, so needsWork(int) returns isFinished() for covered types just as the old assignments did. I do not reinterpret it.

Some things I leave alone on purpose. The selected flag and paintComponent, the constructor's wallpaper handling, the `selectionColor = Color.yellow` assignment after the colour logic, and the final comment that every call must set the foreground again because one component is reused all stay. The new chain still sets the foreground on every path, so that comment remains true. The comment over the first switch about view rows indexing the list becomes false. I reword it to say that the model row indexes the list, that model rows must keep the list's order, and that the view row is converted first. The class comment also gains a sentence that colours follow their entries when the view is sorted or filtered.

Edge cases are few. JTable only calls a cell renderer with rows inside the current view, so convertRowIndexToModel receives a valid index. Without a sorter it simply returns its argument. A renderer shared by several columns sees the same row for each column, and every cell of a row gets the same colour as before. Table types the database does not cover behave as before: no blue, and red from the default of the finished check.

A test should install a TableRowSorter on a SynthTableView over a small database where entries differ in reference and finished state, sort by a column that reverses the order, and render view row 0. The foreground must match the entry at the converted model row, not the entry at list index 0. A second case without a sorter should confirm that each row's colour is identical to what the old code gives. A third should check that a referenced entry is blue whatever its finished flag says, and that a file-table row is never blue.

@@ -12,6 +12,8 @@
 
 /**
  * Colours each cell's text by entry status and fills selected cells in paintComponent.
+ * Entries are looked up by model row, so the colours stay with their entries when the view
+ * is sorted or filtered.
  */
 final class SelectionCellRenderer extends DefaultTableCellRenderer
 {
@@ -44,82 +46,17 @@
 		selected = isselected;
 		super.getTableCellRendererComponent(tv, objectValues, isselected,
 													hasFocus, row, col);
-		boolean import_flag = false;
-		// The view row indexes the database list for this table type directly, so model rows must
-		// keep that list's order.
-		switch(((ItemTableModel) table.model).getTableType())
-		{
-			case VOICE_TABLE:
-				import_flag = ExLibrary.isReferenced(table.database
-												.getVoices().getItem(row));
-				break;
-			case WAVE_TABLE:
-				import_flag = ExLibrary.isReferenced(table.database
-												.getWaves().getItem(row));
-				break;
-			case SAMPLE_TABLE:
-				import_flag = ExLibrary.isReferenced(table.database
-												.getSamples().getItem(row));
-				break;
-			case AUDITION_PHRASE_TABLE:
-				import_flag = ExLibrary.isReferenced(table.database
-												.getPatterns().getItem(row));
-				break;
-			case ARPEGGIO_TABLE:
-				import_flag = ExLibrary.isReferenced(table.database
-												.getArpeggios().getItem(row));
-				break;
-			case AUTHOR_TABLE:
-				import_flag = ExLibrary.isReferenced(table.database
-												.getAuthors().getEntry(row));
-				break;
-			// Performance, song and file tables land here and are never drawn blue.
-			default:
-				import_flag = false;
-		}
+		// The model row indexes the database list for this table type directly, so model rows
+		// must keep that list's order. The view row is converted first, so sorting or filtering
+		// the view keeps each colour with its entry.
+		int modelRow = tv.convertRowIndexToModel(row);
 		// Blue for referenced entries takes precedence over the red or black status colour.
-		if (import_flag)
+		if (isReferenced(modelRow))
 		    setForeground(Color.blue);
+		else if (needsWork(modelRow))
+			setForeground(Color.red);
 		else
-		{
-			// Table types without a case below keep true and are drawn red.
-			boolean needsWork = true;
-			switch(((ItemTableModel) table.model).getTableType())
-			{
-				case VOICE_TABLE:
-					needsWork = table.database.getVoices().getItem(row).isFinished();
-					break;
-				case PERFORMANCE_TABLE:
-					needsWork = table.database.getPerformances()
-												.getItem(row).isFinished();
-					break;
-				case WAVE_TABLE:
-					needsWork = table.database.getWaves().getItem(row).isFinished();
-					break;
-				case SAMPLE_TABLE:
-					needsWork = table.database.getSamples().getItem(row).isFinished();
-					break;
-				case SONG_TABLE:
-					needsWork = table.database.getSongs().getEntry(row).isFinished();
-					break;
-				case AUDITION_PHRASE_TABLE:
-					needsWork = table.database.getPatterns().getItem(row).isFinished();
-					break;
-				case ARPEGGIO_TABLE:
-					needsWork = table.database.getArpeggios().getItem(row).isFinished();
-					 break;
-				case FILE_TABLE:
-					needsWork = table.database.getFiles().getFile(row).isFinished();
-					break;
-				case AUTHOR_TABLE:
-					needsWork = table.database.getAuthors().getEntry(row).isFinished();
-					break;
-			}
-			if (needsWork)
-				setForeground(Color.red);
-			else
-				setForeground(Color.black);
-		}
+			setForeground(Color.black);
 	    selectionColor = Color.yellow;
 		// One component is reused for every cell, so each call must set the foreground again.
 		return (this);
@@ -135,4 +72,65 @@
 		}
 		super.paintComponent(g);
 	}
+	/**
+	 * Returns whether the entry at the given model row is referenced from the library.
+	 */
+	private boolean isReferenced(int modelRow)
+	{
+		switch(((ItemTableModel) table.model).getTableType())
+		{
+			case VOICE_TABLE:
+				return ExLibrary.isReferenced(table.database
+												.getVoices().getItem(modelRow));
+			case WAVE_TABLE:
+				return ExLibrary.isReferenced(table.database
+												.getWaves().getItem(modelRow));
+			case SAMPLE_TABLE:
+				return ExLibrary.isReferenced(table.database
+												.getSamples().getItem(modelRow));
+			case AUDITION_PHRASE_TABLE:
+				return ExLibrary.isReferenced(table.database
+												.getPatterns().getItem(modelRow));
+			case ARPEGGIO_TABLE:
+				return ExLibrary.isReferenced(table.database
+												.getArpeggios().getItem(modelRow));
+			case AUTHOR_TABLE:
+				return ExLibrary.isReferenced(table.database
+												.getAuthors().getEntry(modelRow));
+			// Performance, song and file tables land here and are never drawn blue.
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Returns the finished flag of the entry at the given model row; true draws it red.
+	 */
+	private boolean needsWork(int modelRow)
+	{
+		switch(((ItemTableModel) table.model).getTableType())
+		{
+			case VOICE_TABLE:
+				return table.database.getVoices().getItem(modelRow).isFinished();
+			case PERFORMANCE_TABLE:
+				return table.database.getPerformances()
+											.getItem(modelRow).isFinished();
+			case WAVE_TABLE:
+				return table.database.getWaves().getItem(modelRow).isFinished();
+			case SAMPLE_TABLE:
+				return table.database.getSamples().getItem(modelRow).isFinished();
+			case SONG_TABLE:
+				return table.database.getSongs().getEntry(modelRow).isFinished();
+			case AUDITION_PHRASE_TABLE:
+				return table.database.getPatterns().getItem(modelRow).isFinished();
+			case ARPEGGIO_TABLE:
+				return table.database.getArpeggios().getItem(modelRow).isFinished();
+			case FILE_TABLE:
+				return table.database.getFiles().getFile(modelRow).isFinished();
+			case AUTHOR_TABLE:
+				return table.database.getAuthors().getEntry(modelRow).isFinished();
+			// Table types without a case above are drawn red.
+			default:
+				return true;
+		}
+	}
 }
